When one recurring entry cannot be saved, posting stops there. The due entries after it are not posted, the failed entry gets no new alarm, and when an alarm started the run the exception goes uncaught in the background. The next run can stop at the same entry again.

Each due entry should stand on its own. The others must be posted and scheduled as usual. The failed entry should stay due and be tried again by itself, less and less often while it keeps failing. Code that calls the posting directly should still get the exception, once every entry has had its turn. A failure in an alarm-started run should be logged, not crash the app.

`postDueEntries` walks through the due entries in a single loop, and for each one it runs `database.withTransaction`, which saves the transactions and updates the entry. Nothing catches an exception from that block. If `saveTransactionsAndAdjustBalance` or `update` throws, the exception leaves the loop, so the entries that come later are neither posted nor given a next alarm. The failed entry is no better off, because the `schedule` call for it comes after the block and is never reached.

The alarm path makes this worse. `RecurringEntryReceiver` calls `postDueEntries` inside a `try` that has only a `finally`, so the exception escapes a coroutine started with `launch` and would normally take the process down. The failed entry keeps its old `nextRunAt` and is therefore still due. The next run meets it again, probably at the same point in the list, and can stop there again. One entry with a lasting problem, such as an account that no longer accepts the save, can hold up the entries behind it indefinitely.

Take entries 4 and 7, both due on 1 March at 08:00, with a run at 08:00 in which the save for entry 4 throws. Under the present lines entry 7 is not posted if it comes after entry 4, and neither entry has an alarm afterwards. Under the new lines entry 4 gets an alarm for 08:15, and entry 7 is posted and gets its normal next alarm in the same run.

The smallest unit that can fail on its own is the transaction, so that is where I put the `try`. Room rolls back a `withTransaction` block that throws, which means a failed entry has no transactions written and its stored `nextRunAt` has not moved. That makes a retry safe: the next attempt starts from the same stored date, and the rule that an entry never posts twice for a date still holds. Wrapping the whole loop body would also catch a failure in `schedule` after the save has gone through, and would then treat an entry that was posted correctly as a failed one.

The failed entry needs an alarm of its own, otherwise it waits until some other entry happens to fire. I reuse `schedule` with the same entry id. The request code is the entry id, so a retry takes the place of the entry's ordinary alarm and there is still one alarm per entry. The code that removes an entry or switches it off already calls `RecurringEntryScheduler.cancel` with that id, so it should clear a pending retry with no further work.

A fixed retry interval does not suit both kinds of failure. A short one wakes the device all day for an entry that will never save, and a long one is slow to recover from a brief problem. Counting attempts would need either a new column or an extra in the alarm's intent, and an extra would be lost whenever another entry's alarm started the run. The entry already carries what I need, because `nextRunAt` stays put while it fails. `retryTime` waits for as long as the entry is overdue, but at least 15 minutes and at most one day.

With prompt alarms, entry 4 is tried at 08:00, 08:15, 08:30, 09:00 and 10:00, so after the first two waits each wait is twice the one before. An entry that is three days overdue waits one day, because of the upper bound. The cost of this approach is that an entry caught up after a long gap also waits a full day if its first attempt fails for a passing reason. I accept that, since any other run in between tries it as well.

Direct callers get an exception from `postDueEntries` today, and swallowing it would hide a real fault from them. I therefore collect the failures and throw the first one after the loop, with any others attached through `addSuppressed`. The final statement is an `if` without an `else`, so the function still returns `Unit`. `CancellationException` has to be caught first and rethrown at once, because a cancelled run is not a failed entry and must not go on to the next one.

In the receiver nobody is there to handle the exception, and the retry alarms are already set by the time it arrives. Crashing would only repeat with every retry, so I log it with the stack trace there. The `finally` with `result?.finish()` stays as it is, so the broadcast is still finished in every case.

Two cases stay outside this. If `getDueEntries` itself throws, there is no entry to set a retry for, so the receiver logs the error and the entries wait for a later run. If `schedule` throws, the exception still ends the run, as it does today. Both concern the database or the alarm service as a whole and not a single entry, so I leave them alone.

A test should make the save fail for one of two due entries and check that the other one is posted and its date moved on. It should also check that the failed entry has no transactions, keeps its `nextRunAt` and has an alarm 15 minutes after `now`, and that `postDueEntries` throws at the end. A second test should let the save succeed on a later run and check that each missed date is posted exactly once. The cap is worth one case as well, with an entry several days overdue whose retry falls exactly one day after `now`.

@@ -5,10 +5,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.room.withTransaction
 import com.branotor.app.data.AppDatabase
 import com.branotor.app.data.Transaction
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,11 +19,16 @@
 
 /**
  * One alarm per recurring entry (request code = entry id). When it fires, [RecurringEntryReceiver]
- * posts every entry that is due, so a missed alarm is caught up by the next one.
+ * posts every entry that is due, so a missed alarm is caught up by the next one. An entry that
+ * could not be saved stays due, and its alarm is set again for another try.
  */
 object RecurringEntryScheduler {
     private const val ACTION = "com.branotor.app.RECURRING_ENTRY_DUE"
     private const val EXTRA_ENTRY_ID = "entryId"
+
+    // Bounds of the wait before a failed entry is tried again: 15 minutes and one day.
+    private const val MIN_RETRY_WAIT = 15 * 60 * 1000L
+    private const val MAX_RETRY_WAIT = 24 * 60 * 60 * 1000L
     private val postLock = Mutex()
 
     fun schedule(context: Context, entryId: Int, at: Long) {
@@ -48,9 +55,14 @@
     /**
      * Turns every due entry into transactions, one per missed date up to [now] and not past its
      * end date, through the balance-keeping save; then moves nextRunAt on and sets the next alarm.
+     *
+     * An entry whose save fails does not hold up the others: it stays due and gets an alarm to try
+     * again. Once every entry had its turn, the first failure is thrown, with any further ones
+     * added to it as suppressed.
      */
     suspend fun postDueEntries(context: Context, now: Long = System.currentTimeMillis()) = postLock.withLock {
         val database = AppDatabase.get(context)
+        val failures = mutableListOf<Exception>()
         for (entry in database.recurringEntryDao().getDueEntries(now)) {
             var next = entry.nextRunAt
             val posted = mutableListOf<Transaction>()
@@ -61,14 +73,37 @@
             // An entry past its end date posts nothing; its date still moves on so it is not due again.
             if (next == entry.nextRunAt) next = advance(next, entry.frequency, entry.startDate)
             val updated = entry.copy(nextRunAt = next, lastGeneratedAt = if (posted.isEmpty()) entry.lastGeneratedAt else now)
-            // Posting and the new date are one write, so an entry never posts twice for a date.
-            database.withTransaction {
-                if (posted.isNotEmpty()) database.accountDao().saveTransactionsAndAdjustBalance(posted)
-                database.recurringEntryDao().update(updated)
+            try {
+                // Posting and the new date are one write, so an entry never posts twice for a date.
+                database.withTransaction {
+                    if (posted.isNotEmpty()) database.accountDao().saveTransactionsAndAdjustBalance(posted)
+                    database.recurringEntryDao().update(updated)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing of this entry was written, so it is still due and can be tried again.
+                failures += e
+                schedule(context, entry.id, retryTime(entry.nextRunAt, now))
+                continue
             }
             if (updated.endDate == null || next <= updated.endDate) schedule(context, entry.id, next)
         }
+        // The caller still learns of a failure, but only after every entry had its turn.
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
+
+    /**
+     * When to try an entry again that was due at [dueAt] and could not be saved at [now]. The wait
+     * is as long as the entry is overdue, so it grows with every failed try, but never below
+     * [MIN_RETRY_WAIT] or above [MAX_RETRY_WAIT].
+     */
+    private fun retryTime(dueAt: Long, now: Long): Long =
+        now + (now - dueAt).coerceIn(MIN_RETRY_WAIT, MAX_RETRY_WAIT)
 
     private fun advance(from: Long, frequency: String, startDate: Long): Long {
         val calendar = Calendar.getInstance().apply { timeInMillis = from }
@@ -95,6 +130,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 RecurringEntryScheduler.postDueEntries(context.applicationContext)
+            } catch (e: Exception) {
+                // Entries that could not be saved already have their retry alarm; nobody else is here to handle this.
+                Log.e("RecurringEntry", "Could not post all due recurring entries", e)
             } finally {
                 result?.finish()
             }
